While the pointer is captured (for example on Google Play Games for PC, where a mouse drives the game), the mouse wheel does nothing. Only presses, releases and movement are recorded for the game to poll. Wheel events go unhandled, so the game has no way to zoom or cycle weapons with the wheel during capture.

The wheel's vertical and horizontal movement should be collected like the other pointer data. It should be summed between polls, handed to the game on request and cleared when read. A new capture session should start with no leftover scrolling.

Pointer capture in this helper keeps a small block of static state behind CAPTURED_POINTER_LOCK. SetPointerCapture(true) installs a View.OnCapturedPointerListener that forwards every event to HandleCapturedPointer. That method sorts events by getActionMasked into three groups. Press actions (ACTION_BUTTON_PRESS, ACTION_DOWN) OR a button bit into sCapturedPointerButtonsPressed. Release actions OR a bit into sCapturedPointerButtonsReleased. Move actions (ACTION_HOVER_MOVE, ACTION_MOVE) add the relative axes into sCapturedPointerDeltaX and sCapturedPointerDeltaY. All three groups overwrite sCapturedPointerButtonState and return true. Every other action falls into the default branch and returns false. The game polls through the Consume methods, which read a value and zero it under the same lock.

A mouse wheel produces ACTION_SCROLL events, with the amount in AXIS_VSCROLL and AXIS_HSCROLL. Neither is among the handled cases, so they land in default and return false. Nothing is recorded, and the game cannot learn that the wheel moved. While capture is active the view owns the mouse, so the event probably does not reach Unity's own input path in a useful form either. The wheel is effectively dead for as long as the game holds the pointer. That is a real gap for a shooter played with a mouse, where the wheel is a natural weapon-cycle or zoom control.

The fix belongs in the same design the file already uses for movement. I want two more running sums, sCapturedPointerScrollX and sCapturedPointerScrollY, protected by CAPTURED_POINTER_LOCK. A new ACTION_SCROLL case in HandleCapturedPointer adds getAxisValue(MotionEvent.AXIS_HSCROLL) and getAxisValue(MotionEvent.AXIS_VSCROLL) to them. Two new public methods, ConsumeCapturedPointerScrollX and ConsumeCapturedPointerScrollY, mirror ConsumeCapturedPointerDeltaX: read, zero and return inside one synchronized block. The Unity side calls these by name, like the existing bridge methods.

I considered folding the wheel into the existing data instead of adding new state. One option is to treat wheel up and down as extra button bits in sCapturedPointerButtonsPressed, the way some platforms report the wheel as buttons 4 and 5. That loses magnitude. High-resolution wheels and touchpads report fractional values, and several notches between polls would collapse into a single bit. Another option is to add the scroll amount into sCapturedPointerDeltaY. That would make the wheel move the camera, which is wrong, and the game could no longer tell the two apart. Separate sums keep the semantics the movement fields already document: a running total since the last consume that can cancel itself out.

On sign conventions, I keep the platform's values as they are. AXIS_VSCROLL is positive when the wheel turns up, away from the user. AXIS_HSCROLL is positive to the right. Flipping either here would only make the C# side guess which convention applies, so the field comments state the platform convention plainly and the values pass through unchanged.

The new case also updates sCapturedPointerButtonState from event.getButtonState(), as every other handled case does. Scroll events carry the current button state too. Skipping the update would leave the snapshot stale if a wheel event was the last thing seen. Since GetCapturedPointerButtonState documents the state as replaced on each event, updating it keeps that promise for the new event type as well. The case returns true, so scroll events now count as consumed by the listener rather than left to default handling.

The scroll case must not borrow the getX/getY fallback that the move case uses when both relative axes are zero. That fallback exists because some captured-pointer sources put the relative motion into X and Y. For a scroll event, X and Y describe position, not wheel travel, and mixing them in would inject garbage. If both scroll axes read zero, the sums just gain nothing, which is harmless.

ResetCapturedPointerDelta also needs the two new fields. It runs before requestPointerCapture when capture starts and after release when capture stops. Its comment says a session must not inherit motion or presses from an earlier one, and wheel travel falls under the same rule. Without the reset, a player who scrolled just before releasing capture would see a phantom scroll the first time the game polls in the next session. I zero the sums alongside the movement totals inside the same lock. The existing comment, "Clears the totals, the bits and the state", still describes it accurately, since the scroll sums are totals.

Two comments would become false and need mending. The Javadoc on HandleCapturedPointer lists press, release and move events as the ones marked consumed; it must now include scroll events. The file header describes the listener as accumulating "movement and button bits"; it should mention wheel scrolling too, so the summary matches what the shared state holds.

Here is a concrete case. A player turns the wheel one notch up while the pointer is captured, and the device delivers ACTION_SCROLL with AXIS_VSCROLL at 1.0. Today HandleCapturedPointer returns false and records nothing. ConsumeCapturedPointerDeltaY returns whatever movement happened, and nothing anywhere reflects the wheel. With the change, sCapturedPointerScrollY becomes 1.0. The next ConsumeCapturedPointerScrollY returns 1.0, and a second call right after returns 0. The movement sums are untouched, so a motionless mouse still yields 0 from ConsumeCapturedPointerDeltaY.

A second case: between two polls the wheel goes up twice and down once, giving AXIS_VSCROLL values of 1.0, 1.0 and -1.0. The sum is 1.0, the same cancelling behaviour the field comment describes for movement. If a horizontal tilt of 1.0 arrives in the same window, ConsumeCapturedPointerScrollX returns 1.0 independently. None of the button fields change, because ACTION_SCROLL is not a press or release.

The listener is only installed from API 26, and ACTION_SCROLL and both scroll axes have existed far longer. The new case therefore needs no version check beyond the one SetPointerCapture already applies. On older devices the listener never runs, and the new Consume methods simply return 0, the same as the existing movement methods do there.

Nothing existing changes behaviour for press, release or move events. The existing Consume methods return exactly what they returned before, and no saved data or protocol is involved. The only visible differences are two new callable methods and the fact that scroll events are now reported as handled.

A test should drive the listener installed by SetPointerCapture(true) with synthetic ACTION_SCROLL events. It should check that the values sum, that a consume returns the total and then 0, and that the X and Y sums stay separate. It should also check that a scroll event leaves the movement sums and the pressed and released bits at 0, and that calling SetPointerCapture again clears any pending scroll. One more case worth pinning: a scroll event with a non-zero button state updates GetCapturedPointerButtonState.

@@ -2,8 +2,8 @@
  * Static bridge methods that act on whatever UnityPlayer.currentActivity is at call time, and
  * several of them cast it to TacticoolActivity, so they need that activity to be current. Pointer
  * capture is the only shared state: SetPointerCapture installs a listener whose
- * HandleCapturedPointer accumulates movement and button bits under one lock, and the Consume
- * methods return each value and clear it. The other methods query device facts (cutouts, safe
+ * HandleCapturedPointer accumulates movement, wheel scrolling and button bits under one lock, and
+ * the Consume methods return each value and clear it. The other methods query device facts (cutouts, safe
  * insets, visible frame, memory, locale, API level), prune notification channels, show toasts,
  * forward graphics-choice queries to VkQualityHelper or the activity, and start activities.
  */
@@ -58,6 +58,18 @@
 
     private static float sCapturedPointerDeltaY;
 
+    /**
+     * Running sum of horizontal wheel movement (AXIS_HSCROLL) since the last consume; positive
+     * values mean the wheel was tilted to the right.
+     */
+    private static float sCapturedPointerScrollX;
+
+    /**
+     * Running sum of vertical wheel movement (AXIS_VSCROLL) since the last consume; positive values
+     * mean the wheel was turned up, away from the user. Notches of 1, 1 and -1 before a poll leave 1.
+     */
+    private static float sCapturedPointerScrollY;
+
     // Static methods
 
     public static void ApplicationQuit() {
@@ -124,6 +136,36 @@
 
             float value = sCapturedPointerDeltaY;
             sCapturedPointerDeltaY = 0;
+
+            return value;
+        }
+    }
+
+    /**
+     * Returns the horizontal wheel movement accumulated since the previous call and restarts the
+     * sum at zero, so two calls in a row give the total and then 0.
+     */
+    public static float ConsumeCapturedPointerScrollX() {
+
+        synchronized (CAPTURED_POINTER_LOCK) {
+
+            float value = sCapturedPointerScrollX;
+            sCapturedPointerScrollX = 0;
+
+            return value;
+        }
+    }
+
+    /**
+     * Returns the vertical wheel movement accumulated since the previous call and restarts the sum
+     * at zero. Positive values mean the wheel was turned up, away from the user.
+     */
+    public static float ConsumeCapturedPointerScrollY() {
+
+        synchronized (CAPTURED_POINTER_LOCK) {
+
+            float value = sCapturedPointerScrollY;
+            sCapturedPointerScrollY = 0;
 
             return value;
         }
@@ -375,8 +417,8 @@
 
     /**
      * Called for each captured-pointer event once SetPointerCapture(true) has installed the
-     * listener. Returning true marks press, release and move events as consumed, and false leaves
-     * every other action to default handling.
+     * listener. Returning true marks press, release, move and scroll events as consumed, and false
+     * leaves every other action to default handling.
      */
     private static boolean HandleCapturedPointer(MotionEvent event) {
 
@@ -441,6 +483,22 @@
 
                 return true;
             }
+            case MotionEvent.ACTION_SCROLL: {
+
+                // Wheel travel is kept apart from pointer movement so the game can tell them
+                // apart. Unlike moves, X and Y are positions here and are never used as a delta.
+                float scroll_x = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                float scroll_y = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+                synchronized (CAPTURED_POINTER_LOCK) {
+
+                    sCapturedPointerScrollX += scroll_x;
+                    sCapturedPointerScrollY += scroll_y;
+                    sCapturedPointerButtonState = event.getButtonState();
+                }
+
+                return true;
+            }
             default: {
 
                 return false;
@@ -468,6 +526,9 @@
 
             sCapturedPointerDeltaX = 0;
             sCapturedPointerDeltaY = 0;
+
+            sCapturedPointerScrollX = 0;
+            sCapturedPointerScrollY = 0;
 
             sCapturedPointerButtonState = 0;
             sCapturedPointerButtonsPressed = 0;
